Lesson 51 can only be heard one phrase at a time. A learner who wants to listen through all thirteen German phrases has to tap each row in turn and wait for it to finish. Tapping the lesson title should read the whole lesson aloud in order, at the same German voice and half speed, with a short pause between phrases and the list scrolling to the phrase being read. Tapping the title again should stop it, and tapping a single row should take over. If speech is not ready yet, the learner should be told so.

Today the only way to hear anything on this screen is `selectedUser`. It takes the tapped model's `getTextForeign()` and hands it to `textToSpeech.speak` with `QUEUE_FLUSH` and a null parameter map. Every phrase is a separate tap. Nothing speaks the lesson as a sequence, and nothing moves the list along with the audio. The title `TextView` gets its text in `onCreate` but has no click listener, so tapping the header does nothing. For a listening exercise the obvious next step is "play the whole lesson", and the title is the natural control. This activity is already the single `View.OnClickListener` that branches on view id, so one more branch for `R.id.lessonTitle` fits the existing pattern. It needs no layout change, which matters because the layout is shared.

Readiness is the first thing to settle. The engine is created in `onCreate`, but German and the 0.5 rate are only applied inside `onInit`, when the status is not `ERROR`. If I queued thirteen phrases before that callback, they would be dropped or spoken with the wrong settings. So `onInit` sets a ready flag next to the existing `setLanguage` and `setSpeechRate` calls. If the flag is not set, the new control shows a short `Toast` asking the learner to try again. The same branch attaches the progress listener, so playback callbacks exist only once the engine is usable.

The engine's own queue suggests two designs. One is to speak one phrase, wait for `onDone`, then speak the next from that callback. The other is to enqueue the whole lesson at once: the first phrase with `QUEUE_FLUSH`, the rest with `QUEUE_ADD`, and a `playSilence` gap between them. I choose the second. The engine already handles ordering and gapless timing. The callbacks then only have to scroll the list and notice the end. Nothing has to be re-queued from a background thread, and a stop is a single `textToSpeech.stop()`. For `speak` I keep the three-argument `HashMap` form the file already uses, now with `KEY_PARAM_UTTERANCE_ID` set. I also use the matching `HashMap`-based `playSilence`. That avoids relying on newer overloads whose availability depends on the app's minimum API level, which I have not checked.

Each phrase gets an utterance id: a fixed prefix, a session number, an underscore, then the row index. The silences and the ordinary row taps carry no id. I want those to produce no progress callbacks at all, so the listener only ever sees play-all phrases.

The session number handles stale callbacks. `stop()` and a `QUEUE_FLUSH` from a row tap both cut the queue short. Depending on the engine, the phrase that was speaking may still report `onDone` or `onError` afterwards. If the learner stops and immediately restarts, a late `onDone` for index 12 from the old run must not end the new run. So every start, stop and finish increments `playAllSession`. A callback is honoured only if its id starts with the prefix plus the current session plus an underscore, and only while `playingAll` is true.

The trailing underscore matters. Session 1's prefix ends "_1_", which does not match an id from session 10 ("_10_..."). Without the underscore, session 1 would wrongly accept session 10's callbacks.

Threading needs care. `UtteranceProgressListener` callbacks arrive off the main thread. `myRecyclerView.smoothScrollToPosition` and the toasts must run on the main thread, and I do not want to reason about `playingAll` and `playAllSession` being read from two threads. So each callback immediately posts a `Runnable` through `runOnUiThread`. The id is parsed there, and the flags are read and written only there. This way the fields need no `volatile` or locking.

Each callback then has one job. `onStart` scrolls the list to the parsed index, so the phrase being read is on screen. `onDone` ends play-all when the finished index is the last position of `allLessonsModelList`. That is index 12 for this lesson's thirteen items, and it clears the state so the next title tap starts again rather than stops. `onError` stops the rest of the reading and tells the learner. Continuing after a failed phrase would leave the scroll position and the flag out of step with what is audible.

A row tap during play-all must win. `selectedUser` already uses `QUEUE_FLUSH`, which discards the queued phrases, so the audio side needs nothing new. The play-all state, however, would otherwise stay "playing" forever, because the last phrase never reaches `onDone`. So when `playingAll` is set, `selectedUser` first calls `finishPlayAll()`. That clears the flag and bumps the session without calling `stop()`, since the flush that follows does the stopping. The existing comment on `selectedUser` about `QUEUE_FLUSH` stays true as written.

On the title itself, a tap while playing calls `stopPlayAll()`. That clears the flag, bumps the session, calls `textToSpeech.stop()` and confirms with a toast. A tap while idle and ready starts playback and shows a toast saying a second tap stops it. That toast matters because a clickable title is not self-evident. An empty list returns quietly, because starting a run with no phrases would set `playingAll` with nothing ever arriving to clear it. That cannot happen with the thirteen items `setData` adds, but the guard keeps the state sound.

`onDestroy` also changes. It already stops speech if speaking and shuts the engine down. Before that, it now calls `finishPlayAll()`, so any callback posted during teardown finds `playingAll` false and does nothing instead of scrolling a dead list.

Several comments need fixing. The file header, the class comment about which views `onClick` serves, the `onInit` comment and the "three checked here" comment in `onClick` would all become false, so each is corrected. The toasts use literal text. Adding string resources would mean touching other files, and the file already uses a literal for the item description.

Consider an example. Today, tapping the title with German ready does nothing, and tapping row 3 speaks only phrase 3. After the change, the first title tap moves `playAllSession` from 0 to 1. It flushes whatever was playing and queues ids "lesson51_play_all_1_0" through "lesson51_play_all_1_12", with twelve 1000 ms silences between them. As each phrase starts the list scrolls to it, and `onDone` for "..._1_12" clears the state. If the learner taps row 5 while index 7 is playing, the flush stops the reading and the session becomes 2. Then row 5 is spoken, and any late callback for "..._1_7" is ignored.

Tests should check several things. Ids are honoured only for the current session and only while playing, including the "_1_" versus "_10_" case. Completion fires only on the last index. A title tap before `onInit` succeeds shows the not-ready message and queues nothing. A row tap or a second title tap mid-reading leaves the activity idle, so the next title tap starts a fresh reading.

@@ -1,17 +1,20 @@
 /*
  * Shows one German lesson screen: a vertical list of thirteen English and German phrase pairs.
  * Tapping a row speaks that row's foreign text aloud through the device text-to-speech engine, in
- * German at half speed. onCreate runs a fixed sequence: it starts a banner ad and a native banner
- * ad, fills allLessonsModelList from numbered string resources, and builds the RecyclerView
- * adapter with a callback to selectedUser. It then routes the next, back and share controls to
- * onClick and labels the screen as lesson 51 with a link to lesson 52. onDestroy stops speech,
- * shuts the engine down and destroys both ads.
+ * German at half speed. Tapping the lesson title reads every foreign phrase in order, with a short
+ * pause between phrases and the list scrolling to the one being read; tapping it again, or tapping
+ * a row, ends that reading. onCreate runs a fixed sequence: it starts a banner ad and a native
+ * banner ad, fills allLessonsModelList from numbered string resources, and builds the RecyclerView
+ * adapter with a callback to selectedUser. It then routes the next, back, share and lesson title
+ * controls to onClick and labels the screen as lesson 51 with a link to lesson 52. onDestroy ends
+ * any whole-lesson reading, stops speech, shuts the engine down and destroys both ads.
  */
 package com.tortator.learn.german;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -38,12 +42,13 @@
 import com.facebook.ads.NativeBannerAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Serves both as the adapter's tap listener and as the single click listener for the three
- * navigation and share views, so onClick branches on the clicked view's id.
+ * navigation and share views and the lesson title, so onClick branches on the clicked view's id.
  */
 public class EnglishGermanLesson51 extends AppCompatActivity implements AllLessonsAdapter.UserClickListener, View.OnClickListener {
 
@@ -59,6 +64,69 @@
      * onDestroy depend on it.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Set once the speech engine reports a successful init, so the whole-lesson reading can tell
+     * the learner to wait instead of queueing phrases that would be lost.
+     */
+    private boolean textToSpeechReady = false;
+    /**
+     * True while the whole lesson is being read aloud in order. Only read and written on the main
+     * thread; the progress callbacks post there before touching it.
+     */
+    private boolean playingAll = false;
+    /**
+     * Incremented each time a whole-lesson reading starts, stops or finishes, and embedded in every
+     * utterance id, so callbacks left over from an earlier, interrupted reading are ignored.
+     */
+    private int playAllSession = 0;
+    private static final String PLAY_ALL_UTTERANCE_PREFIX = "lesson51_play_all_";
+    /**
+     * Silence queued between two phrases of a whole-lesson reading, in milliseconds.
+     */
+    private static final long PLAY_ALL_PAUSE_MS = 1000;
+    /**
+     * Follows a whole-lesson reading: scrolls to each phrase as it starts and ends the reading after
+     * the last one. Row taps and the pauses carry no utterance id, so they never reach it.
+     */
+    private final UtteranceProgressListener playAllProgressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int position = playAllPosition(utteranceId);
+                    if (position >= 0) {
+                        myRecyclerView.smoothScrollToPosition(position);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDone(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (playAllPosition(utteranceId) == allLessonsModelList.size() - 1) {
+                        finishPlayAll();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (playAllPosition(utteranceId) >= 0) {
+                        stopPlayAll();
+                        Toast.makeText(EnglishGermanLesson51.this, "Lesson playback failed", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    };
     //Add meta audience of banner ad
     private AdView adView;
 
@@ -113,13 +181,16 @@
         share.setOnClickListener(this);
 
         // Initialisation completes later, in the callback. Any status except ERROR selects German
-        // and sets the rate to 0.5, half the normal rate of 1.0.
+        // and sets the rate to 0.5, half the normal rate of 1.0, then attaches the whole-lesson
+        // progress listener and marks the engine ready for a whole-lesson reading.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.GERMAN);
                     textToSpeech.setSpeechRate(0.5f);
+                    textToSpeech.setOnUtteranceProgressListener(playAllProgressListener);
+                    textToSpeechReady = true;
                 }
             }
         });
@@ -133,6 +204,8 @@
         //Setting the english lesson title
         TextView lessonTitle = findViewById(R.id.lessonTitle);
         lessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_51));
+        // Tapping the title starts or stops reading the whole lesson aloud.
+        lessonTitle.setOnClickListener(this);
 
         //Setting the english next lesson number
         TextView nextLessonNumber = findViewById(R.id.nextLessonNumber);
@@ -347,6 +420,11 @@
     public void selectedUser(AllLessonsModel allLessonsModel) {
         // Only the foreign text of the tapped item is spoken; QUEUE_FLUSH discards speech still
         // playing or queued, so a new tap interrupts the previous phrase.
+        // A row tap takes over from a whole-lesson reading: the flush below drops the phrases it
+        // still had queued, so the reading is ended here instead of waiting for a last phrase.
+        if (playingAll) {
+            finishPlayAll();
+        }
         String textForeign = allLessonsModel.getTextForeign();
         textToSpeech.speak(textForeign, TextToSpeech.QUEUE_FLUSH, null);
     }
@@ -354,7 +432,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Any view id other than the three checked here does nothing.
+        // Any view id other than the four checked here does nothing.
         if (id == R.id.nextLessonCard) {
             // Starts lesson 52 on top of this one without finishing it, so back from lesson 52
             // returns here.
@@ -381,11 +459,79 @@
             // every share.
             startActivity(Intent.createChooser(share, shareText));
 
-        }
+        } else if (id == R.id.lessonTitle) {
+            // Reads every phrase of the lesson aloud in order, or stops a reading in progress.
+            togglePlayAll();
+        }
+    }
+
+    /**
+     * Starts reading the whole lesson aloud, or stops a reading that is already running. Needs the
+     * speech engine to have finished initialising, since phrases queued before that are lost.
+     */
+    private void togglePlayAll() {
+        if (playingAll) {
+            stopPlayAll();
+            Toast.makeText(this, "Lesson playback stopped", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (allLessonsModelList.isEmpty()) {
+            return;
+        }
+        if (!textToSpeechReady) {
+            Toast.makeText(this, "Speech is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startPlayAll();
+        Toast.makeText(this, "Playing the whole lesson, tap the title again to stop", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startPlayAll() {
+        playAllSession++;
+        playingAll = true;
+        for (int i = 0; i < allLessonsModelList.size(); i++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+                    PLAY_ALL_UTTERANCE_PREFIX + playAllSession + "_" + i);
+            // The first phrase flushes whatever a row tap left playing; the rest queue behind it.
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            textToSpeech.speak(allLessonsModelList.get(i).getTextForeign(), queueMode, params);
+            if (i < allLessonsModelList.size() - 1) {
+                textToSpeech.playSilence(PLAY_ALL_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+    }
+
+    private void stopPlayAll() {
+        finishPlayAll();
+        textToSpeech.stop();
+    }
+
+    /**
+     * Ends the current reading without touching the engine, for when the queue is already empty or
+     * about to be flushed.
+     */
+    private void finishPlayAll() {
+        playingAll = false;
+        playAllSession++;
+    }
+
+    /**
+     * Returns the row index an utterance id stands for, or -1 when no reading is running or the id
+     * belongs to an earlier reading. Must be called on the main thread.
+     */
+    private int playAllPosition(String utteranceId) {
+        String sessionPrefix = PLAY_ALL_UTTERANCE_PREFIX + playAllSession + "_";
+        if (!playingAll || utteranceId == null || !utteranceId.startsWith(sessionPrefix)) {
+            return -1;
+        }
+        return Integer.parseInt(utteranceId.substring(sessionPrefix.length()));
     }
 
     @Override
     protected void onDestroy() {
+        // Ending any whole-lesson reading first turns progress callbacks still in flight into no-ops.
+        finishPlayAll();
         // Speech is stopped only while it is playing; the engine is shut down in either case.
         if (textToSpeech.isSpeaking()) {
             textToSpeech.stop();
